The rule tests repeat the same setup by hand. Each OWL test builds its own solution row and types in one fill call per letter. The tile tests mark or collect tiles through their own loops. This makes the tests longer than the rules they check, and the setup and the check are hard to tell apart. I want each test to state its starting letters in one step and read tile state the same way everywhere. Every existing check must keep its force. The tile test should also confirm directly that the tiles it marks are no longer free.

Three tests start with the same line: new SolutionController(context, "OWL"). These are the ones on firstOpenSolution, AvailableSolution and isAnswerCorrect. Each then calls fill(solutions, slot, letter) once per slot, always in order from slot 0. The firstOpenSolution test fills O, checks, then fills W and L one by one. The answer test fills O, W and a lowercase l before its first check. Each time the intent is to enter a prefix of the answer, but the reader has to check the slot indices one line at a time.

The tile side repeats a similar pattern. The AvailableSolution test walks tiles.data and calls setUsing(true) when the letter is W or L. The twenty-tiles test walks tiles.data again to assert each tile is unused and to gather the letters into a list. Both loops look at every tile's letter and whether it is in use, but each writes that out inline.

I will give the class a few small helpers beside the existing fill. The first is a second fill that takes a String and writes letter i into slot i through the existing three-argument fill. That way the filled flag is still set the same way the header comment describes. The second is owlRow, which builds the OWL solution row and fills the given prefix, since all three OWL tests start there. The third is use, which marks every tile whose letter appears in a string. The last is unusedLetters, which returns the letters of the tiles not in use, in tile order.

I keep the three-argument fill. The answer test still overwrites only slot 2 with L after the lowercase attempt, so single-slot filling has to stay. An overload on fill keeps the name readers already know from the header comment. I considered a setup method that builds one shared OWL row per test. The three tests want different starting prefixes, though, and the tile tests use two different answers, so a per-call helper fits better than shared fields.

The firstOpenSolution test becomes owlRow("O"), the same two checks, then fill(solutions, "OWL"). That refills slot 0 with O, which it already holds. So the state before the final checks is the same: all three slots filled with O, W, L. firstOpenSolution is then still expected to give 3, the slot count, and checkSolutionsFull true. Before that, with only slot 0 filled, the expected first open slot is still 1.

The answer test becomes owlRow("OWl"). The comment about case moves above that line, because that line now places the lowercase l. Under the present lines, slots 0 to 2 hold O, W, l before the first isAnswerCorrect call. Under the new lines they hold exactly the same letters, set by the same fill. The assertFalse, the fill(solutions, 2, 'L') and the assertTrue that follow are untouched.

use must keep the present loop's meaning exactly. Today every tile whose letter is W or L is marked, not just the first one. A SuggestionController holds twenty tiles, so other W or L tiles may exist besides the answer's own. letters.indexOf(tile.getSuggestion()) >= 0 marks every such tile, whichever of them there are. That matters because AvailableSolution is expected to return -1 only when no unused tile matches slot 1 or slot 2.

This is also where the tile test gets sharper. After use(tiles, "WL") I assert that unusedLetters(tiles) contains neither W nor L. That confirms the marking step did what the -1 result depends on. If -1 ever came back for some other reason, the new asserts would show whether the tiles were really taken. The first assertion, that slot 1 is available after only O is filled, is unchanged and still comes before any tile is marked.

The twenty-tiles test currently asserts getUsing() false per tile while collecting letters. I replace that loop with unusedLetters(tiles) and assert its size is 20, next to the kept assertEquals(20, tiles.data.size()). Together these say exactly what the per-tile assertFalse said: twenty tiles, and twenty of them unused, so none is in use. The letter list that feeds the per-letter removal is the same list of twenty letters in tile order. The check that P, O, L, A, R, B, E, A, R can each be removed once still sees duplicates. The check that no space appears also stays as it is.

Nothing outside the OWL and tile tests changes. The solutionRows test builds RED FOX and FOX directly, and owlRow does not fit those answers. The memory and level-list tests share no setup with the rules above. The helpers are package-private like fill and are only used inside this class. getSuggestion is compared with == against char literals today, so passing it to String.indexOf and to List<Character>.add works as it already does in the existing loop.

@@ -32,6 +32,37 @@
 		solutions.data.get(slot).setFilled(true);
 	}
 
+	/**
+	 * Fills the slots from the first one on with the given letters, one slot per letter, through
+	 * fill, so a whole or partial answer is entered in one call.
+	 */
+	void fill(SolutionController solutions, String letters) {
+		for (int slot = 0; slot < letters.length(); slot++) fill(solutions, slot, letters.charAt(slot));
+	}
+
+	/** Builds the OWL solution row with its first slots already holding the given letters. */
+	SolutionController owlRow(String letters) {
+		SolutionController solutions = new SolutionController(context, "OWL");
+		fill(solutions, letters);
+		return solutions;
+	}
+
+	/** Marks every tile showing one of the given letters as in use. */
+	void use(SuggestionController tiles, String letters) {
+		for (Suggestion tile : tiles.data) {
+			if (letters.indexOf(tile.getSuggestion()) >= 0) tile.setUsing(true);
+		}
+	}
+
+	/** The letters on the tiles that are not in use, in tile order. */
+	List<Character> unusedLetters(SuggestionController tiles) {
+		List<Character> letters = new ArrayList<Character>();
+		for (Suggestion tile : tiles.data) {
+			if (!tile.getUsing()) letters.add(tile.getSuggestion());
+		}
+		return letters;
+	}
+
 	@Test
 	public void solutionRowsSplitAtTheSpace() {
 		// RED FOX gives six slots, because the space takes none. D at index 2 is in row 1, F at
@@ -47,12 +78,10 @@
 
 	@Test
 	public void firstOpenSolutionAndFullness() {
-		SolutionController solutions = new SolutionController(context, "OWL");
-		fill(solutions, 0, 'O');
+		SolutionController solutions = owlRow("O");
 		assertEquals(1, solutions.firstOpenSolution());
 		assertFalse(solutions.checkSolutionsFull());
-		fill(solutions, 1, 'W');
-		fill(solutions, 2, 'L');
+		fill(solutions, "OWL");
 		// Once every slot is full, firstOpenSolution returns the slot count, 3.
 		assertEquals(3, solutions.firstOpenSolution());
 		assertTrue(solutions.checkSolutionsFull());
@@ -60,25 +89,21 @@
 
 	@Test
 	public void availableSolutionNeedsAnUnusedTileWithTheSlotsLetter() {
-		SolutionController solutions = new SolutionController(context, "OWL");
+		SolutionController solutions = owlRow("O");
 		SuggestionController tiles = new SuggestionController(context, "OWL");
-		fill(solutions, 0, 'O');
 		// Slot 1, which needs W, is the first empty slot with an unused matching tile. Once the W
 		// and L tiles are in use, no slot qualifies and the result is -1.
 		assertEquals(1, solutions.AvailableSolution(tiles));
-		for (Suggestion tile : tiles.data) {
-			if (tile.getSuggestion() == 'W' || tile.getSuggestion() == 'L') tile.setUsing(true);
-		}
+		use(tiles, "WL");
+		assertFalse(unusedLetters(tiles).contains('W'));
+		assertFalse(unusedLetters(tiles).contains('L'));
 		assertEquals(-1, solutions.AvailableSolution(tiles));
 	}
 
 	@Test
 	public void answerIsCorrectOnlyWhenEveryLetterMatches() {
-		SolutionController solutions = new SolutionController(context, "OWL");
-		fill(solutions, 0, 'O');
-		fill(solutions, 1, 'W');
 		// Letters are compared by case, so a lowercase l fails.
-		fill(solutions, 2, 'l');
+		SolutionController solutions = owlRow("OWl");
 		assertFalse(solutions.isAnswerCorrect());
 		fill(solutions, 2, 'L');
 		assertTrue(solutions.isAnswerCorrect());
@@ -88,11 +113,9 @@
 	public void twentyTilesHoldTheAnswersLetters() {
 		SuggestionController tiles = new SuggestionController(context, "POLAR BEAR");
 		assertEquals(20, tiles.data.size());
-		List<Character> letters = new ArrayList<Character>();
-		for (Suggestion tile : tiles.data) {
-			assertFalse(tile.getUsing());
-			letters.add(tile.getSuggestion());
-		}
+		// Every tile starts unused, so all twenty letters come back.
+		List<Character> letters = unusedLetters(tiles);
+		assertEquals(20, letters.size());
 		// Removing one entry per letter checks duplicates too, since A and R each appear twice in
 		// POLARBEAR; the space gets no tile.
 		for (char c : "POLARBEAR".toCharArray()) assertTrue(letters.remove((Character) c));
